Captcha callbacks are not tied to the verification they came from. If a second verification starts while the first one still has a result pending, a late failure of the first cancels the second captcha, which the user is currently solving. In the same way, a late success still runs the caller's callback after destroyAuth, possibly for a screen that has already closed. A failure should cancel only its own verification, and results that arrive after a verification has been replaced or destroyed should be ignored. Existing calls to startVerify, cancelAuth and destroyAuth must keep working unchanged.

CaptchaAuth is an object, so the whole app shares one client property. startVerify calls destroyAuth, creates a new AlicomCaptcha4Client and registers two listeners on it. The success listener forwards onSuccess, status and response to onVerifyResult, and the failure listener forwards only the error to onVerifyError. Neither of them says which verification it belongs to.

That missing link is the cause of the problem. onVerifyError calls cancelAuth, and cancelAuth acts on whichever client is current, not on the client that failed. onVerifyResult checks only status, so a passed check goes on to the callback even if the verification has been destroyed in the meantime. The code relies on a destroyed client never calling its listeners again, and nothing in these lines enforces that. A network reply already on its way when destroy() runs is probably the most likely way to break that assumption.

The callers make this matter. Three activities, for login, registration and password change, start a verification with their own lambda, and each of them also calls destroyAuth. A lambda that runs after its activity has given up the captcha would probably touch views or start a request for a screen the user has left.

I want every callback to carry the identity of its attempt. A private Int named attempt moves on in destroyAuth, and startVerify reads it into currentAttempt right after its own destroyAuth call. Both listeners capture that value and pass it along, and isCurrent compares it with attempt. Since startVerify already goes through destroyAuth, a single increment covers both replacement and destruction, and startVerify needs no increment of its own.

The obvious alternative is to compare client instances, because client already holds the current one. However, client is assigned only after the whole chain up to verifyWithCaptcha has returned. A listener that fires during that call would compare itself with a property that does not hold the new client yet, and a valid callback would be dropped. A number that is fixed before the client is built has no such gap, and it lets the fluent chain stay as it is.

Take two verifications in a row, starting from attempt 0. The first startVerify sets attempt to 1 and its listeners hold 1; the second sets it to 2 and its listeners hold 2. Now the first client reports a failure. Under the present lines onVerifyError calls cancelAuth, which cancels the second client. Under the new lines 1 is compared with 2, onVerifyError returns and the second captcha stays open. If the second client fails, 2 equals 2 and it is cancelled as today.

For the success side, take one verification holding 1, followed by destroyAuth from the activity, which makes attempt 2. A late result with status true is parsed today and goes on to onSuccess. With the check in place, onVerifyResult returns before it parses the response, so the lambda never runs. This is the one difference a caller can notice. Without destroyAuth in between, a true status still reaches the callback and a false status still calls nothing.

The position of the increment matters. It has to come before client?.destroy(), because destroy() might itself trigger a callback synchronously, and that callback should already count as out of date. cancelAuth does not move the number, since cancelling does not replace the client, and I don't want to change what a caller gets after a plain cancel. attempt is a plain Int without synchronisation, which is enough if the listeners run on the main thread like the activities that start them; that still has to be checked against the SDK. The header comment says that failure cancels the client, so it needs the condition that the attempt is still current.

A test should replace the SDK client with a fake that stores its listeners, so that they can be fired by hand. It should pin down that a failure from the first client leaves the second one uncancelled, that a failure from the current client does cancel it, and that a passed result after destroyAuth does not run onSuccess. It should also cover the ordinary case, where a passed result of the current attempt runs onSuccess once, so that the check cannot become too strict unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a captcha check and passes the parsed result to a callback. startVerify builds the config,
  * creates a new client stored in client and starts verification. Success parses the response into
- * Captcha, and failure cancels the client. cancelAuth and destroyAuth act on whichever client is
- * current and ignore any exception.
+ * Captcha, and failure cancels the client. Both apply only while their attempt is the latest one
+ * and has not been destroyed; callbacks that come later are ignored. cancelAuth and destroyAuth act
+ * on whichever client is current and ignore any exception.
  */
 package captcha
 
@@ -20,7 +21,25 @@
      */
     var client: AlicomCaptcha4Client? = null
 
-    private fun onVerifyResult(onSuccess: (Captcha) -> Unit, status: Boolean, response: String?) {
+    /**
+     * Number of the current attempt. startVerify hands it to the listeners of its client and
+     * destroyAuth moves it on, so a callback with an older number belongs to a client that has
+     * been replaced or destroyed.
+     */
+    private var attempt = 0
+
+    private fun isCurrent(callbackAttempt: Int): Boolean = callbackAttempt == attempt
+
+    private fun onVerifyResult(
+        callbackAttempt: Int,
+        onSuccess: (Captcha) -> Unit,
+        status: Boolean,
+        response: String?
+    ) {
+        // The caller has given up this attempt, so its callback must not run any more.
+        if (!isCurrent(callbackAttempt)) {
+            return
+        }
         // A false status calls nothing, so onSuccess runs only after a passed check.
         if (status) {
             val captchaObj = Gson().fromJson(response, Captcha::class.java)
@@ -32,7 +51,11 @@
         }
     }
 
-    private fun onVerifyError(error: String?) {
+    private fun onVerifyError(callbackAttempt: Int, error: String?) {
+        // cancelAuth acts on the latest client, so a late failure of an older one must stop here.
+        if (!isCurrent(callbackAttempt)) {
+            return
+        }
         cancelAuth()
     }
 
@@ -44,7 +67,10 @@
         }
     }
 
+    /** Also ends the current attempt: callbacks of its client are ignored from here on. */
     fun destroyAuth() {
+        // Moved on before destroy(), so that a callback triggered by it is already out of date.
+        attempt++
         try {
             client?.destroy()
         } catch (e: Exception) {
@@ -64,10 +90,14 @@
             .setCanceledOnTouchOutside(false)
             .setParams(extConfig)
         destroyAuth()
+        // Read after destroyAuth, which has just moved the number on.
+        val currentAttempt = attempt
         client = AlicomCaptcha4Client(context)
-            .addOnSuccessListener { status, response -> onVerifyResult(onSuccess, status, response) }
+            .addOnSuccessListener { status, response ->
+                onVerifyResult(currentAttempt, onSuccess, status, response)
+            }
             .addOnFailureListener { error ->
-                onVerifyError(error)
+                onVerifyError(currentAttempt, error)
             }.init("YOUR_CAPTCHA_ID",builder.build()).verifyWithCaptcha()
         client?.setLogEnable(false)
     }
